A sender that wants a short ultrasound burst played several times in a row has no good way to ask for it. It must either ship the whole repeated sample buffer across the process boundary, where transaction size is limited, or send the burst again and again without knowing when each one ends.

Let the sender pass one burst plus the total number of times to play it. Existing receivers should support this without being changed. A count below one plays nothing, and very large counts may be shortened to whole repetitions. Existing calls must behave as they do today.

The ultrasound part of this contract has two calls today: `playUltraSound`, which carries the samples and three ints describing them, and `interruptUltraSound`, which carries nothing. Both are one-way, so the sender gets no answer and does not learn when playback finishes. That suits a single burst. It is awkward for a repeated one, because nothing in the arguments says how often the samples should play.

The sender therefore has two workarounds, and neither is good. It can call `playUltraSound` in a loop, but as it never learns when a burst ends, it cannot space the calls properly, and whether overlapping requests queue, mix or replace each other is up to the receiver. Or it can build the repeated buffer itself and send that, which puts the same bytes through Binder many times over.

The second workaround runs into a platform limit. A process has roughly one megabyte of Binder transaction buffer, shared by everything in flight, and one-way calls may use only about half of it. One second of 16-bit mono sound at 48000 Hz is 96000 bytes. Ten repetitions make 960000 bytes, which is more than a one-way call can be expected to deliver. With a count on the wire, the same request carries 96000 bytes of samples and one extra int.

I want this to work with receivers as they stand. The program has a receiver class that extends `Stub` and overrides `playUltraSound`, and it must keep compiling. A new interface method left abstract in `Stub` would break it. So `Stub` gets a concrete `playUltraSoundRepeated` that builds the repeated buffer on the receiving side and hands it to `playUltraSound`. The subclass sees an ordinary playback request, and it can still override the new method if its audio layer has a better way to loop.

A default method on the interface would be another place for that body. I prefer `Stub`, because the expansion belongs to the receiving side only: the `Proxy` has to marshal the call and `Default` has to do nothing. It also avoids relying on a language feature that I would first have to check the build supports.

Calling `playUltraSound` several times from inside `Stub` would be shorter, but it only moves the sender's problem across the boundary. If the receiver starts playback and returns at once, the bursts would collide. One contiguous buffer gives a gapless sequence whether the receiver blocks or not, and a single `interruptUltraSound` then concerns a single playback.

I also consider making the new call synchronous with a boolean result, so the sender could tell whether it was handled. I decide against it. The neighbouring ultrasound calls are one-way, and a blocking call could hold the sender for the whole playback if the receiver's `playUltraSound` blocks. One-way calls to the same binder object are also delivered in order, so a repeated play followed by an interrupt arrives in that sequence. The cost is that a receiving process built before this call exists ignores it silently, which the interface comment should say.

Existing codes must not move. The last one in use is 17, for `interruptUltraSound`, so the new call takes 18. Its arguments follow the order `playUltraSound` documents, samples then sample size, sample rate and channels, with the count last. The `Proxy` names its code through the constant, as `interruptUltraSound` does, and that makes the remark about the latter being the only method to do so false. I reword it, along with the two comments saying that every dispatch goes to an abstract method.

The count means the total number of plays, not the number of extra ones, so 1 behaves like a plain `playUltraSound`. Zero or a negative value plays nothing. Throwing for those would help little, since an exception raised in the receiver during a one-way call never reaches the sender. Returning quietly gives the same result to a remote caller and to one that holds the `Stub` directly in the same process.

Moving the expansion to the receiver means a tiny request can ask for a very large array. Multiplying naively is wrong as well: 96000 bytes times 50000 is 4800000000, which does not fit in an int. I cap the built buffer at 8 MB, that is 8388608 bytes, and divide the cap by the burst length, so no oversized product is ever formed. For the 96000-byte burst that gives at most 87 repetitions, or 8352000 bytes, about 87 seconds of sound.

The shortening always keeps whole repetitions. Cutting at exactly 8388608 bytes would end partway through a burst and could, for other formats, split a frame. A burst longer than the cap is possible only for a caller in the same process. There the division gives 0, so I raise it to 1 and the burst plays once in full instead of vanishing.

A small example shows the arithmetic. With samples 1, 2, 3, 4 and a count of 3, the receiver's `playUltraSound` gets the twelve bytes 1, 2, 3, 4, 1, 2, 3, 4, 1, 2, 3, 4 and the three format ints unchanged. Under the present contract the sender has to send those twelve bytes itself. With a count of 1 the original array is passed on without a copy. A null or empty array is also passed on as it is, which avoids dividing by zero and leaves the receiver to treat it as it treats such an array from `playUltraSound`.

On the sending side the method follows the pattern of `interruptUltraSound`: write the token, transact with flag 1 and no reply, use the process-wide fallback when transact reports false, and recycle the parcel in `finally`. The fallback is asked for the repeated call itself, so an implementation set there sees the count. `Default` gets an empty body next to its empty `playUltraSound`.

Tests should use a `Stub` subclass that records what `playUltraSound` receives. They should pin counts of 3, 1, 0 and -1, a null and an empty array, and a count large enough to reach the cap, checking that the recorded length is a whole multiple of the burst. A second group should send the call through a `Proxy` and confirm that all five arguments arrive in order under code 18. It should also confirm that `interruptUltraSound` still arrives under 17.

@@ -4,7 +4,8 @@
  * scanning, ultrasound playback) to the other. A sender wraps a remote IBinder in
  * Stub.asInterface, which returns a Proxy. Each Proxy method packs its arguments into a Parcel
  * under a fixed transaction code and calls transact. On the receiving side, Stub.onTransact
- * unpacks the arguments in the same order and calls the matching abstract method on the subclass.
+ * unpacks the arguments in the same order and calls the matching method on the subclass; only
+ * playUltraSoundRepeated has a ready implementation in Stub, built on playUltraSound.
  * If transact returns false, the Proxy calls a process-wide fallback set once through
  * Stub.setDefaultImpl. Default provides an empty implementation that can serve as that fallback.
  */
@@ -126,14 +127,29 @@
     void playUltraSound(byte[] ultraSoundData, int sampleSizeInBits, int sampleRate, int channels) throws RemoteException;
 
     /**
-     * One-way with no arguments; it is the only Proxy method that names its code through the
-     * TRANSACTION constant.
+     * One-way like playUltraSound, but the samples cross the process boundary once and the
+     * receiver plays them repeatCount times back to back. A receiving process that does not know
+     * this call ignores it, and the caller is not told.
+     * @param ultraSoundData samples of a single burst
+     * @param sampleSizeInBits
+     * @param sampleRate
+     * @param channels
+     * @param repeatCount total number of times to play the burst; below 1 nothing is played, and
+     *                    a very large count may be shortened to fewer whole repetitions
+     * @throws RemoteException
+     */
+    void playUltraSoundRepeated(byte[] ultraSoundData, int sampleSizeInBits, int sampleRate, int channels, int repeatCount) throws RemoteException;
+
+    /**
+     * One-way with no arguments; like playUltraSoundRepeated, its Proxy method names its code
+     * through the TRANSACTION constant.
      */
     void interruptUltraSound() throws RemoteException;
 
     /**
      * Receiving-side base: a Binder that decodes incoming transactions in onTransact and
-     * dispatches them to the abstract interface methods its subclass implements.
+     * dispatches them to the interface methods its subclass implements. playUltraSoundRepeated is
+     * implemented here, so a subclass overrides it only if it has a better way to loop.
      */
     abstract class Stub extends Binder implements IGlassSDKCallback {
         private static final String DESCRIPTOR = "com.alipay.android.glassapi.IGlassSDKCallback";
@@ -186,6 +202,43 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Upper bound in bytes for the buffer built by playUltraSoundRepeated, so that a large
+         * count does not ask for an array the receiving process cannot allocate.
+         */
+        private static final int MAX_REPEATED_ULTRASOUND_BYTES = 8 * 1024 * 1024;
+
+        /**
+         * Joins the repetitions into one buffer and passes it to playUltraSound, so the burst
+         * repeats without gaps whether or not the subclass blocks during playback.
+         */
+        public void playUltraSoundRepeated(byte[] ultraSoundData, int sampleSizeInBits, int sampleRate, int channels, int repeatCount) throws RemoteException {
+            if(repeatCount < 1) {
+                return;
+            }
+
+            byte[] playbackData = ultraSoundData;
+            if(repeatCount > 1 && ultraSoundData != null && ultraSoundData.length > 0) {
+                // Dividing the bound avoids an int overflow in length * count; a burst longer
+                // than the bound is still played once.
+                int fittingCount = Math.max(1, MAX_REPEATED_ULTRASOUND_BYTES / ultraSoundData.length);
+                playbackData = repeatSamples(ultraSoundData, Math.min(repeatCount, fittingCount));
+            }
+
+            this.playUltraSound(playbackData, sampleSizeInBits, sampleRate, channels);
+        }
+
+        /**
+         * Returns a new array holding count copies of samples one after another.
+         */
+        private static byte[] repeatSamples(byte[] samples, int count) {
+            byte[] repeated = new byte[samples.length * count];
+            for(int i = 0; i < count; i++) {
+                System.arraycopy(samples, 0, repeated, i * samples.length, samples.length);
+            }
+            return repeated;
         }
 
         /**
@@ -352,6 +405,17 @@
                     data.enforceInterface("com.alipay.android.glassapi.IGlassSDKCallback");
                     this.interruptUltraSound();
                     return true;
+                // One-way: the byte array and three format ints come first, as for
+                // playUltraSound, and the repeat count comes last.
+                case 18:
+                    data.enforceInterface("com.alipay.android.glassapi.IGlassSDKCallback");
+                    byte[] burstData = data.createByteArray();
+                    int burstSampleSizeInBits = data.readInt();
+                    int burstSampleRate = data.readInt();
+                    int burstChannels = data.readInt();
+                    int repeatCount = data.readInt();
+                    this.playUltraSoundRepeated(burstData, burstSampleSizeInBits, burstSampleRate, burstChannels, repeatCount);
+                    return true;
                 // Answers the descriptor query by writing the interface descriptor into the reply
                 // without checking a token.
                 case 1598968902:
@@ -791,6 +855,28 @@
                     boolean _status = this.mRemote.transact(16, _data, (Parcel)null, 1);
                     if(!_status && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().playUltraSound(ultraSoundData, sampleSizeInBits, sampleRate, channels);
+                        return;
+                    }
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void playUltraSoundRepeated(byte[] ultraSoundData, int sampleSizeInBits, int sampleRate, int channels, int repeatCount) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+
+                try {
+                    _data.writeInterfaceToken("com.alipay.android.glassapi.IGlassSDKCallback");
+                    // Only one burst is written; the receiving side does the repeating.
+                    _data.writeByteArray(ultraSoundData);
+                    _data.writeInt(sampleSizeInBits);
+                    _data.writeInt(sampleRate);
+                    _data.writeInt(channels);
+                    _data.writeInt(repeatCount);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_playUltraSoundRepeated, _data, null, 1);
+                    if(!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().playUltraSoundRepeated(ultraSoundData, sampleSizeInBits, sampleRate, channels, repeatCount);
                         return;
                     }
                 } finally {
@@ -838,6 +924,7 @@
         static final int TRANSACTION_stopBluetoothScan = 15;
         static final int TRANSACTION_playUltraSound = 16;
         static final int TRANSACTION_interruptUltraSound = 17;
+        static final int TRANSACTION_playUltraSoundRepeated = 18;
     }
 
     /**
@@ -900,6 +987,10 @@
         }
 
         @Override
+        public void playUltraSoundRepeated(byte[] ultraSoundData, int sampleSizeInBits, int sampleRate, int channels, int repeatCount) throws RemoteException {
+        }
+
+        @Override
         public DeviceResponseData sendDeviceLink(DeviceRequireData requireData) throws RemoteException {
             return null;
         }
